The programme tab holder shows a "play all" label, but the view does nothing with it. It even implements a click listener whose `onClick` is empty. Every screen that uses the view has to find the label through the getter and wire its own handling. That handling has no access to the promotion banner, because `bindModel` accepts the banner and then drops it.

I want the view to handle a tap on "play all" itself. It should report the tap to whoever is interested, together with the bound activity, programme and banner. It should also ignore taps before anything has been bound.

Today the view inflates its layout in `initial` and injects the tab strip and the play-all `TextView`. `bindModel` stores the activity and the programme and forwards the programme to the tab strip. The class declares `implements View.OnClickListener`, but `onClick` is an empty body and nothing ever registers `this` as a listener. The `mPromotionBanner` field is declared but never assigned, because `bindModel` ignores its third parameter. The only way to react to "play all" is for a caller to reach in through `getPlayAll()` and attach its own listener. That caller must then keep its own copy of the programme and banner.

The cause is simply that the play-all behaviour was never finished. The class already has the pieces: the listener interface is implemented, the fields for activity, programme and banner exist, and the label is injected. They are just not connected. A user tapping the label before any caller has wired it sees nothing happen. Every screen that hosts the view has to repeat the same wiring.

I want the view to own the click. In `initial` I register `this` on the play-all label, right after injection. This has to come after `injectViewMembers`, since the field is null before that. The label also starts disabled. Taps that arrive before `bindModel` then cannot dispatch with a null programme, and the label can render in its disabled state if its text colour has one. `bindModel` then stores the banner as well as the activity and programme, and enables the label.

To report the tap I add a small nested listener interface whose single method receives the activity, the programme and the banner. I also add a setter for it. I prefer a dedicated callback over having callers keep using `getPlayAll().setOnClickListener`, for two reasons. The generic click listener only hands back the `View`, so the caller still needs its own references to the model. The view already holds exactly those references after binding. Putting the interface on the holder view also keeps the layout detail, namely which child is the label, out of the callers.

`onClick` checks that the clicked view is the play-all label, since that is the only child we register on. It then calls the listener only when one is set and a programme has been bound. The programme check is a second line of defence alongside the disabled state. The disabled state alone covers normal touch input, but `performClick()` called from code bypasses it. The banner may legitimately be null. I pass it through as-is and let the receiver decide, because the caller chose what to bind.

Compatibility matters here. `getProgramTapView()` and `getPlayAll()` stay exactly as they are. A caller that attaches its own click listener to the label through `getPlayAll()` simply replaces ours, and its handler runs as before. One visible difference is that the label is now disabled until `bindModel` runs, so such a caller's listener also won't fire from touch before binding. Tapping play-all on an unbound view has no meaningful target anyway. `bindModel` keeps its signature and its existing behaviour of forwarding the programme to the tab strip; it only gains the banner assignment and the enabling. Constructors are untouched.

Now an example. Suppose a screen calls `bindModel(activity, programme, banner)` and then the user taps "play all". Today `onClick` is never invoked for that tap, because no one registered it. Nothing happens unless the screen wired something itself, and `mPromotionBanner` is still null. With the new lines, `mPromotionBanner` holds `banner`, and the label is enabled. If a listener was set, its method is called once with `activity`, `programme` and `banner`. Now suppose the same tap happens before `bindModel`. Today nothing happens. With the new lines the label is disabled so touch does not click. Even a programmatic `performClick()` reaches `onClick` with `mProgramme` null and dispatches nothing.

Rebinding also deserves a thought. If `bindModel` is called a second time with a different programme, the fields are overwritten. The listener stays registered, so the next tap reports the new programme and banner. No listener is ever lost or duplicated, because registration happens once in `initial` and the callback is held in a single field. Setting the callback to null turns dispatch off again, which gives callers a clean way to detach.

The comments need updating to stay true. The file header says that the getters exist so callers can attach their own listeners; it should now mention that the view dispatches play-all itself. The comment on `initial` should note the click registration. The comment on `bindModel` should say the banner is kept too. The getter comment should say that overriding the label's click listener replaces the built-in dispatch.

For a test, I would pin down a few cases. A tap after binding delivers exactly the bound activity, programme and banner. A tap with no listener set does nothing and does not throw. `performClick()` before `bindModel` delivers nothing, and the label reports `isEnabled()` false before binding and true after. A second `bindModel` makes the next tap carry the new programme.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab strip and the "play all" label above a programme's episode lists. initial inflates
- * the layout and injects both child views. bindModel keeps the activity and programme and passes
- * the programme to the tab strip to build its tabs. The two getters expose the child views so that
- * callers can attach their own listeners.
+ * the layout, injects both child views and listens for taps on the "play all" label. bindModel keeps
+ * the activity, programme and promotion banner and passes the programme to the tab strip to build
+ * its tabs. A tap on "play all" after binding is reported to the registered OnPlayAllListener with
+ * the bound models. The two getters expose the child views so that callers can attach their own
+ * listeners.
  */
 package com.qualevel.solrebex.view.program;
 
@@ -32,6 +34,14 @@
     PromotionBanner mPromotionBanner;
     Activity mActivity;
     Programme mProgramme;
+    OnPlayAllListener mOnPlayAllListener;
+
+    /**
+     * Receives taps on the "play all" label together with the models passed to bindModel.
+     */
+    public interface OnPlayAllListener {
+        void onPlayAll(Activity activity, Programme programme, PromotionBanner promotionBanner);
+    }
 
     public ProgrammeTabHolderView(Context context) {
         super(context);
@@ -58,32 +68,49 @@
 
     /**
      * Inflating must come before the view injection, or the annotated fields would find nothing.
+     * The "play all" label is registered only after injection and stays disabled until bindModel.
      */
     private void initial(Context context){
         inflate(context, R.layout.view_programtab, this);
         RoboGuice.getInjector(getContext()).injectMembers(this);
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        mTv_programmetabholderview_playall.setOnClickListener(this);
+        mTv_programmetabholderview_playall.setEnabled(false);
     }
 
     /**
-     * The tab strip builds its tabs from the programme here. The activity and programme are also
-     * kept in fields.
+     * The tab strip builds its tabs from the programme here. The activity, programme and promotion
+     * banner are also kept in fields so a "play all" tap can report them, and the label is enabled.
      */
     public void bindModel(Activity activity,Programme programme,PromotionBanner promotionBanner){
         mActivity = activity;
         mProgramme = programme;
+        mPromotionBanner = promotionBanner;
         mUtv_programmetabholderview.bindModel(programme);
+        mTv_programmetabholderview_playall.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTv_programmetabholderview_playall) {
+            if (mOnPlayAllListener != null && mProgramme != null) {
+                mOnPlayAllListener.onPlayAll(mActivity, mProgramme, mPromotionBanner);
+            }
+        }
+    }
 
+    /**
+     * Sets the receiver of "play all" taps. Passing null stops reporting them.
+     */
+    public void setOnPlayAllListener(OnPlayAllListener listener) {
+        mOnPlayAllListener = listener;
     }
 
 
     /**
      * This getter and getPlayAll return the injected children, so callers can wire tab selection
-     * and play-all handling themselves.
+     * and play-all handling themselves. Setting a click listener on the "play all" label replaces
+     * the built-in OnPlayAllListener dispatch.
      */
     public UnderlineTapView getProgramTapView() {
         return mUtv_programmetabholderview;
